The level in the profile header is read only when the page is resumed or un-hidden. If the home page stores the lawyer's level while this page is already on screen, the header stays empty or stale until the user leaves the tab and comes back. A stored level that is not a whole number also crashes the page instead of being left out. The header should pick up a new level record as soon as it is written, and only while the page is on screen. An unreadable record should show no level rather than crash.

Today showHead does all the header work in one pass. It reads the user profile and sets the name and the avatar. Then it opens the "LawyerLevel" preferences file and, if "MemberGuid" matches the current lawyer id and "Level" is not empty, it shows "Lv." plus the stored string and one of four icons. onResume calls showHead when isVisible() is true, and onHiddenChanged calls it when the fragment becomes un-hidden and mContext is set. Nothing else ever refreshes the header.

The level record is written by the home page, as the class comment says ("首页记录的等级"). That home page probably fetches the level over the network and stores it when the response arrives. If the user opens this tab before that response lands, showHead has already run and found no matching record. It cleared tv_my_level and hid iv_my_level. When the home page then writes the record, nothing tells this fragment, and the header stays blank until the next resume or un-hide. The same happens when the level changes while the page is open. The header then shows the old level.

The second weakness is in the same lines. Integer.parseInt(level) runs on whatever string sits under "Level", and the only check on that string before it is !TextUtils.isEmpty(level). A value like "abc" or "3.5" throws NumberFormatException inside onResume and takes the whole activity down. A bad record should simply count as no record.

I want the level part to react to the preferences file itself. SharedPreferences offers registerOnSharedPreferenceChangeListener, and the file already goes through mContext.getSharedPreferences, so this needs nothing new. I would rather not poll, and I would rather not have the home page call into this fragment. The fragment would then depend on a sibling and on MainActivity wiring, and the stored record is already the shared contract between the two pages. Listening on the file keeps that contract as it is: same file name, same keys, same values.

The listener must live in a field. SharedPreferences keeps its listeners in a weak map. An anonymous listener created inside a method could be collected and silently stop firing. So there is a final field levelListener. It reacts only to the "Level" and "MemberGuid" keys, and to a null key, which newer platform versions send when the file is cleared. To avoid repeating the literals in two places, I pull the file name and both key names into private constants. Their values do not change, so the stored format does not change either.

The refresh that the listener triggers covers only the level. Re-running all of showHead would also make Glide reload the avatar every time the home page touches the level file. So I split the level part of showHead into showLevel(UserProfile). showHead calls it with the profile it already read. The listener reads the profile afresh through SharedPreferencesUtil.getUserProfile and passes it in. The account check keeps its meaning. A record whose MemberGuid differs from userProfile.getLawyerId() still shows nothing, so a record left over from another account cannot appear.

When to listen follows the existing idea of "on screen". onResume already uses isVisible() to skip hidden fragments, so listening starts there next to showHead. A new onPause stops it. Hiding stops it too, in onHiddenChanged. Un-hiding starts it again, but only if isResumed(). The fragment can be un-hidden by a transaction while the activity is in the background. Registering then would leave a listener that no onPause would remove until the next full resume and pause. Registering twice is harmless because the platform stores the listener in a map. Unregistering a listener that was never added is also harmless. Both helpers return early when mContext is null, so a hide before attach is also safe.

Because the listener runs only between a resume and a pause, or between a shown and a hidden call, mContext and the views are always set when it fires. onActivityCreated has run by onResume. The platform delivers these callbacks on the main thread, so setting text and images from them is fine.

For parsing I add a small parseLevel that returns an Integer, or null for an empty or non-numeric string. It returns a boxed value rather than a sentinel like -1 so that today's results stay exactly the same for every string that parses now. A stored "-1" still gives the new-member icon and the text "Lv.-1", as it does now through the lawyerLevel <= 5 branch. The text keeps using the stored string, not the parsed number, so a stored "07" still shows "Lv.07".

The four-way icon choice moves into levelIconRes(int), with the same bounds: <= 5 gives sj_xr_icon, <= 10 gives sj_cj_icon, <= 15 gives sj_zj_icon, and anything else gives sj_mx_icon. The comment that these ranges match the home page moves with it. Having it in one place also makes it easier to compare with the home page later.

Here are two examples. Take a record with MemberGuid equal to the lawyer id and Level "7". Today that shows "Lv.7" with sj_cj_icon on resume. After the change it shows the same, and it also appears while the page stays open if the home page writes it after the page was shown. Take a matching record with Level "abc". Today Integer.parseInt throws and the app crashes in showHead. After the change parseLevel returns null, so tv_my_level is cleared and iv_my_level is gone, just as when there is no record.

Several comments become wrong and need mending. The file's header comment says the header is refreshed only on resume and un-hide. The mContext comment says only showHead and onClick use it. The showHead doc should say the level now comes through showLevel. The comment in onHiddenChanged about the null check has to cover the start of listening as well. The class Javadoc can stay as it is, since it only lists what the page shows.

Nothing that MainActivity relies on changes. The fragment is still built with the no-argument constructor, and it still counts as the shown fragment when selected. No public name is touched.

A test should pin down three things. First, with the fragment resumed and visible, writing a matching "Level" into "LawyerLevel" updates tv_my_level without any lifecycle call. Second, after onPause or after hiding, such a write leaves the views alone. Third, a matching record with a non-numeric level shows empty text and a gone icon instead of throwing.

@@ -2,8 +2,10 @@
  * Profile page: a header with name, avatar and level, plus ten entry rows that each open an
  * activity. The header is read from preferences by showHead. It runs on resume when the fragment
  * is visible and whenever it is un-hidden, so switching back to a hidden tab also refreshes it.
- * The level appears only when the stored level record belongs to the current lawyer. onClick maps
- * each row id to its target activity.
+ * While the page is resumed and shown, it also listens to the level preferences file, so a level
+ * stored by the home page after the page appeared is drawn at once. The level appears only when
+ * the stored level record belongs to the current lawyer and is a whole number. onClick maps each
+ * row id to its target activity.
  */
 package com.ralvodor.android.lvshi.ui.fragments;
 
@@ -41,7 +43,8 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach; showHead and onClick use it to read preferences and build intents.
+     * Set in onAttach; showHead, the level listener and onClick use it to read preferences and
+     * build intents.
      */
     private Context mContext;
     private View convertView;
@@ -49,6 +52,28 @@
     private TextView tv_my_name;
     private ImageView iv_my_level;
     private TextView tv_my_level;
+
+    /**
+     * The level record lives in its own preferences file, written by the home page.
+     */
+    private static final String LEVEL_PREFS = "LawyerLevel";
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_MEMBER_GUID = "MemberGuid";
+
+    /**
+     * Redraws the level when the record changes while the page is on screen. SharedPreferences
+     * holds its listeners only weakly, so the listener must be kept in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener levelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_LEVEL.equals(key) || KEY_MEMBER_GUID.equals(key)) {
+                        showLevel(SharedPreferencesUtil.getUserProfile(mContext));
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -90,21 +115,52 @@
         // work; onHiddenChanged refreshes it when it is shown.
         if (isVisible()) {
             showHead();
-        }
+            startWatchingLevel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingLevel();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The null check skips the refresh when the fragment is not attached, since showHead needs
-        // mContext.
-        if (!hidden && mContext != null) {
+        // mContext. Listening starts only when resumed, so onPause is sure to stop it again.
+        if (hidden) {
+            stopWatchingLevel();
+        } else if (mContext != null) {
             showHead();
-        }
-    }
-
-    /**
-     * 头部: 名字和头像取登录时保存的资料, 等级取首页保存的等级
+            if (isResumed()) {
+                startWatchingLevel();
+            }
+        }
+    }
+
+    /**
+     * Registering twice is harmless, the platform keeps listeners in a map.
+     */
+    private void startWatchingLevel() {
+        if (mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(levelListener);
+    }
+
+    private void stopWatchingLevel() {
+        if (mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(levelListener);
+    }
+
+    /**
+     * 头部: 名字和头像取登录时保存的资料, 等级取首页保存的等级(见 showLevel)
      */
     private void showHead() {
         UserProfile userProfile = SharedPreferencesUtil.getUserProfile(mContext);
@@ -118,32 +174,61 @@
                         .error(R.drawable.icon_default_lawyer_headpic))
                 .into(iv_my_headpic);
 
+        showLevel(userProfile);
+    }
+
+    /**
+     * 等级: 只显示属于当前律师的等级记录. Also called by levelListener when the record changes.
+     */
+    private void showLevel(UserProfile userProfile) {
         // The level record lives in its own "LawyerLevel" preferences file with keys "Level" and
         // "MemberGuid".
-        SharedPreferences sp = mContext.getSharedPreferences("LawyerLevel", Context.MODE_PRIVATE);
-        String level = sp.getString("Level", "");
+        SharedPreferences sp = mContext.getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE);
+        String level = sp.getString(KEY_LEVEL, "");
         // The level is shown only if the record's MemberGuid equals the current lawyer id.
         // Otherwise, after switching accounts, the previous account's level would appear.
-        if (TextUtils.equals(sp.getString("MemberGuid", ""), userProfile.getLawyerId())
-                && !TextUtils.isEmpty(level)) {
-            int lawyerLevel = Integer.parseInt(level);
+        Integer lawyerLevel = null;
+        if (TextUtils.equals(sp.getString(KEY_MEMBER_GUID, ""), userProfile.getLawyerId())) {
+            lawyerLevel = parseLevel(level);
+        }
+        if (lawyerLevel != null) {
             tv_my_level.setText(String.format("Lv.%s", level));
-            // 等级区间与首页一致
-            if (lawyerLevel <= 5) {
-                iv_my_level.setImageResource(R.drawable.sj_xr_icon);
-            } else if (lawyerLevel <= 10) {
-                iv_my_level.setImageResource(R.drawable.sj_cj_icon);
-            } else if (lawyerLevel <= 15) {
-                iv_my_level.setImageResource(R.drawable.sj_zj_icon);
-            } else {
-                iv_my_level.setImageResource(R.drawable.sj_mx_icon);
-            }
+            iv_my_level.setImageResource(levelIconRes(lawyerLevel));
             iv_my_level.setVisibility(View.VISIBLE);
         } else {
-            // With no matching record, the text is cleared and the icon hidden so an earlier value
-            // is not left on screen.
+            // With no matching or readable record, the text is cleared and the icon hidden so an
+            // earlier value is not left on screen.
             tv_my_level.setText("");
             iv_my_level.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for an empty or non-numeric level, which is treated as no record.
+     */
+    private static Integer parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 等级区间与首页一致
+     */
+    private static int levelIconRes(int lawyerLevel) {
+        if (lawyerLevel <= 5) {
+            return R.drawable.sj_xr_icon;
+        } else if (lawyerLevel <= 10) {
+            return R.drawable.sj_cj_icon;
+        } else if (lawyerLevel <= 15) {
+            return R.drawable.sj_zj_icon;
+        } else {
+            return R.drawable.sj_mx_icon;
         }
     }
 
